Sign-on errors in this dialog appear silently. When a sign-on attempt or a forgot-password request fails, the view model's error text is shown inside the form, but focus stays where it was. Screen reader users get no sign that anything went wrong and are left waiting.

The dialog should announce each new error message to accessibility services when it appears. The same message should not be spoken again when it is simply re-emitted. After a new sign-on or forgot-password attempt, a repeat failure should be announced again. What sighted users see must not change.

The dialog subscribes to `viewModel.observables.error()`, which delivers an `Optional<CharSequence>`. Each emission is handed straight to `signonView.setErrorText`: the message when present, null when absent. The error text changes in place while the user is still on the password field or the sign-on button. A sighted user notices the new text. A TalkBack user hears nothing, because changing text on a view that does not have focus raises no announcement. Those users are the ones this fixes.

I want an announcement, not a focus jump. Moving accessibility focus onto the error would also work, but it throws the user out of the field they are probably about to correct. `View.announceForAccessibility` speaks the text and leaves focus alone. It already does nothing when no accessibility service is running, so I need no separate check with the accessibility manager. I announce through `viewHolder.signonView`, since that is the view that owns the error text.

The open question is when to speak. If every present emission is announced, a view model that re-emits the current error makes the user hear the same sentence twice. That can happen if the view model pushes its state again after an unrelated change such as a username edit, which is probably possible given that every edit goes through `setUsername`. So the Dialog remembers the text it last announced and skips an emission whose content matches.

The comparison uses `TextUtils.equals`. It compares CharSequences by their characters, so a spanned message and a plain string with the same words count as the same. I store the announced text as a `String` copy, so a mutable CharSequence from the view model cannot change what I compare against later.

Remembering alone is not enough. Suppose the user gets "Wrong password", types a different wrong password and signs on again. The view model probably emits "Wrong password" again without clearing it first. With only the memory, the second failure would be silent, even though it is a new result of a new action. So `onSignon` and `onRequestForgotPassword` forget the remembered text before forwarding to the view model. Those are the two listener callbacks that reach the view model with a request that can fail. `onUsernameUpdated` does not reset anything, because typing is exactly when a re-emitted error should stay quiet.

An absent or empty error is never spoken. It also clears the memory, so a message that goes away and later comes back is announced again. `setErrorText` keeps receiving exactly what it receives today: the present value or null, including an empty string if the view model ever sends one. The visible behaviour does not change.

Here are two worked sequences. In the first, the stream emits "Wrong password", then "Wrong password" again, then absent, then "Wrong password". Today that is four `setErrorText` calls and no speech. With the change, the four calls stay the same. The announcements are "Wrong password" on the first emission, nothing on the second, a cleared memory on the absent one, and "Wrong password" again on the fourth. In the second sequence, "Wrong password" is showing, the user taps sign on and the same text arrives again. Today nothing is spoken. Now `onSignon` has cleared the memory first, so the repeat failure is announced.

There is one edge case I accept rather than work around. If the error stream replays its latest value as soon as the dialog subscribes, for example after a configuration change, that emission arrives while the content view is still being inflated. At that point the view is probably not attached to a window yet. The announcement is then probably dropped, but the text is still remembered. A stale error from before the rotation should not be read out again as if it were new, so this suits me.

The pieces are small: a `TextUtils` import, one field on the inner Dialog, the reworked error consumer, the two resets, and a private helper that holds the decision. Keeping the decision in the helper keeps the consumer readable. It also puts the rule in one place: empty means forget, same text means stay quiet, anything else means speak and remember. I update the consumer's comment to describe the announcement and keep the note about null reaching `setErrorText`. Callers are unaffected. The fragment is still built through `SignonDialogFragment.Builder` and injected as before, and nothing public changes.

A test should push the sequences above through a fake error stream and check two things. First, `setErrorText` receives every value unchanged. Second, `announceForAccessibility` fires only on the first of two identical messages and again after an absent emission. It should also check that calling `onSignon` or `onRequestForgotPassword` between two identical errors makes the second one announced. Last, it should check that an empty message is shown but never spoken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
 
 	protected class Dialog extends ExtendedDialogFragmentBase.Dialog implements SignonView.EventListener {
 
+		/**
+		 * The error text last announced to accessibility services, or null when no error has been
+		 * announced since the error was cleared or the user started a new attempt.
+		 */
+		private String announcedErrorText;
+
 		protected Dialog(Context context) {
 			super(context);
 		}
@@ -105,8 +112,12 @@
 				@Override
 				public void accept(Optional<CharSequence> errorMessage) throws Exception {
 					// An absent error passes null to setErrorText, so each emission either sets
-					// the message or replaces it with null.
-					viewHolder.signonView.setErrorText(errorMessage.isPresent() ? errorMessage.get() : null);
+					// the message or replaces it with null. A new, non-empty message is also
+					// announced to accessibility services, since the error text changes without
+					// moving focus and would otherwise go unnoticed by screen reader users.
+					CharSequence errorText = errorMessage.isPresent() ? errorMessage.get() : null;
+					viewHolder.signonView.setErrorText(errorText);
+					announceErrorIfChanged(viewHolder.signonView, errorText);
 				}
 			});
 
@@ -142,6 +153,9 @@
 
 		@Override
 		public void onRequestForgotPassword() {
+			// A new request may fail with the same message as before; forget the last announced
+			// error so that such a failure is spoken again.
+			announcedErrorText = null;
 			viewModel.requestForgotPassword();
 		}
 
@@ -167,7 +181,9 @@
 		@Override
 		public void onSignon(SignonInput signonInput) {
 			// Passes provider, username, credential and the keep-signed-in flag from the
-			// SignonInput straight to the view model.
+			// SignonInput straight to the view model. The last announced error is forgotten first
+			// so that a repeated failure of this new attempt is spoken again.
+			announcedErrorText = null;
 			viewModel.signon(signonInput.getProvider(), signonInput.getUsername(), signonInput.getCredential(), signonInput.isKeepMeSignedIn());
 		}
 
@@ -194,6 +210,26 @@
 		@Override
 		public void onFacebookSignInCanceled() {
 
+		}
+
+
+		/**
+		 * Announces {@code errorText} through {@code view} when it is non-empty and differs from
+		 * the message announced last. An absent or empty error is not spoken; it only forgets the
+		 * last message, so the same text showing up again later is announced again.
+		 */
+		private void announceErrorIfChanged(View view, CharSequence errorText) {
+			if (TextUtils.isEmpty(errorText)) {
+				announcedErrorText = null;
+				return;
+			}
+
+			if (TextUtils.equals(announcedErrorText, errorText)) {
+				return;
+			}
+
+			announcedErrorText = errorText.toString();
+			view.announceForAccessibility(errorText);
 		}
 
 
